Tapping a poster that has no linked page still behaves as if it had one. The tap records a poster event and tries to open an empty or missing link, and any failure only ends up as a printed stack trace. Posters without a link should appear as plain, non-tappable images. Posters with a link should keep opening their page as they do now.

Right now, setPosters builds each page as an ImageView. Every one of them gets the shared clickListener, whatever the poster holds. It does this in two almost identical loops: one for the first pass over the posters and one for the duplicate pass that lets the pager loop. In the click listener, a tap that gets past the debouncer is first tracked as a "Banner"/"Poster" event. After that, activity.showPoster is called with poster.getRefHtml(). A poster with a null or empty refHtml therefore produces an analytics event and a showPoster call that has nowhere to go. If showPoster throws, the exception is caught and printed. The real gap is that the view never asks whether a poster has anything to open.

I want to decide whether a page is tappable when the page is built, not when it is tapped. An ImageView with no click listener is not clickable, so no tap is tracked or handled, and the pager still receives the touch for swiping. The other option is an early return inside PosterClickListener.onClick. That would make the image look tappable and still consume the touch, which is the wrong signal. It would also have to sit before or after the tracking call, and either choice muddles what the event means. Building both loops' pages through one private helper that takes an ActivityInfo keeps the rule in a single place. Otherwise I would have to repeat the check in both copies, and they could drift apart, as they already have in the order of their setter calls. I use TextUtils.isEmpty for the check, which needs a new android.text import. getRefHtml probably returns a String, since its result is passed straight to showPoster as a link.

Edge cases: a null refHtml and an empty string are both treated as "no link". A whitespace-only link still counts as a link, which matches what isEmpty checks. The tag is still set on every image, so any code that reads the poster from the tag keeps working. The duplicate pass for the looping pager goes through the same helper, so the two copies of a page behave the same. The scale type, the image loading and the order of views in posterViews stay the same. Only the click listener becomes conditional. PosterController, which calls setPosters, createView and setVisible, needs no changes.

For example, take two posters where the first has a refHtml and the second has an empty one. Today all four views, two per pass, respond to taps. Tapping either copy of the second poster tracks an event and calls showPoster with "". With the new code, views 0 and 2 keep the listener, views 1 and 3 get none, and tapping them does nothing. A single poster with a null refHtml gives one view today, and a tap calls showPoster(null). After the change, that view is a plain image.

A test should build posters with null, empty and real links and check that only the linked views have a click listener. It should also check that the list still holds twice as many views as posters when there is more than one poster.

@@ -7,6 +7,7 @@
  */
 package com.alsania.show.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,22 +58,12 @@
         if (posters != null && posters.size() > 0) {
             int count = posters.size();
             for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(activity.getApplicationContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(clickListener);
-                imageView.setTag(posters.get(i));
-                ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(posters.get(i).getImage(), imageView);
-                posterViews.add(imageView);
+                posterViews.add(createPosterImage(posters.get(i)));
             }
             // with more than one poster the views are added twice so the pager can loop
             if (posterViews.size() > 1) {
                 for (int i = 0; i < count; i++) {
-                    ImageView imageView = new ImageView(activity.getApplicationContext());
-                    imageView.setOnClickListener(clickListener);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setTag(posters.get(i));
-                    ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(posters.get(i).getImage(), imageView);
-                    posterViews.add(imageView);
+                    posterViews.add(createPosterImage(posters.get(i)));
                 }
             }
         }
@@ -91,6 +82,18 @@
         } else {
             viewPager.setVisibility(View.GONE);
         }
+    }
+
+    private ImageView createPosterImage(ActivityInfo poster) {
+        ImageView imageView = new ImageView(activity.getApplicationContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(poster);
+        // Only posters that link somewhere react to taps; the others are shown as plain images.
+        if (!TextUtils.isEmpty(poster.getRefHtml())) {
+            imageView.setOnClickListener(clickListener);
+        }
+        ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(poster.getImage(), imageView);
+        return imageView;
     }
 
     private class PosterClickListener implements View.OnClickListener {
